SpatialEnsemble can only answer one question: how likely is it that the value at a point falls inside a given range. To get an actual prediction for a point, such as the value to draw on a map, a caller has to probe the method with many small ranges and piece an estimate together from the bins. The class should also give a single predicted value for an (x,y) point, based on the same models and the same linear shift it already uses. Existing range queries must keep returning exactly what they return today, with the same error messages.

The class keeps one conditioned SpatialModel per ensemble member. For a query point, getLikelihoodOfPoint reads x and y from the single-row record. For each model it starts from the univariate mean and shifts it by the slopes of the value on x and y: the correlation times valStd/xStd and valStd/yStd, applied to the offset from the model's own (modelX, modelY). Models whose shifted value lands in the half-open range [lowerBound, upperBound) add their likelihood times the marginal spatial density at the record. The sum is then divided by the total of all model likelihoods.

All of that already computes a per-model predicted value at the point, which is the variable height. The class then throws it away after a range test. The only way out of the class is a probability for a range. A caller who wants "what is the value here" has to sweep ranges, for example first (3, 5.5) and then (50, 60), and guess a centre from which bins come back non-zero. That is costly, since every call marginalizes every model whose value lands in range again. It is also coarse, since the answer can only be as fine as the bins. The class comment says the class exists to turn overview results into actual predictions, so a point estimate is the missing piece.

I want a public getExpectedValueOfPoint(BayesDatabase record) that returns a weighted mean of the shifted values. The weights are the same factors getLikelihoodOfPoint multiplies in, model.likelihood times the spatial density from model.conditioned.marginalize(kept).getLikelihood(record). It also needs the same argument checks: one sample, two attributes.

To keep the two methods from drifting apart, I pull the shift into a private getShiftedValue(model, x, y). Its body is the code now in the loop: the mean, the covariances at (xIndex, valueIndex) and (yIndex, valueIndex), the three standard deviations, the correlations, and the slope terms against modelX and modelY. getLikelihoodOfPoint then calls it and keeps its own normalizing and range logic. The single-row check and the reading of x and y move into a private getPoint(record, caller) that returns {x, y}. The caller name is passed in so the messages come out as "getLikelihoodOfPoint can only handle one sample! Given ..." and "getLikelihoodOfPoint can only handle two values in the record, x and y! Given ..." word for word, as they are now. The new method gets messages naming itself. The comment about xIndex and yIndex having to be 0 and 1 moves with the attribute check. The comments about the cone grid and the E(Y) formula move into the helper, where the formula now lives. The declarations of xCov, yCov, xStd, yStd, valStd, xCor, yCor, modelX and modelY go away from getLikelihoodOfPoint because the helper holds them.

The normalization is the one place where I deliberately differ from getLikelihoodOfPoint. There, dividing by the sum of model.likelihood turns a sum of densities into a probability-like figure, and spatial density is part of what is being measured. For an expectation the weights have to sum to one over the terms in the numerator. If I divided a sum of w·s·h by the sum of w alone, the result would scale with the density magnitude and stop being a value in the units of the target. So the new method divides by the sum of model.likelihood times spatial density. A model that is both trusted and close to the point dominates, and a far-away model fades. That matches the weighting the range query applies inside its range.

An example with one model: the conditioned mean is 4, the slope of value on x is 0.5, the slope on y is 0, and the query is 2 units east of modelX. The shifted value is 4 + 0.5·2 = 5. Today getLikelihoodOfPoint(xy, 3, 5.5) is positive and getLikelihoodOfPoint(xy, 50, 60) is 0, and that is all a caller can learn. With the new method the weight cancels and the answer is 5. With two models whose shifted values are 5 and 7 and whose products w·s are 0.3 and 0.1, the result is (0.3·5 + 0.1·7)/0.4 = 2.2/0.4 = 5.5. The range queries on the same record keep their current values, because the per-model height and the conditions around it are unchanged.

There is one edge case. If every model has zero likelihood or zero spatial density at the point, the denominator is 0, and plain division would give NaN anyway (0/0). I return Double.NaN explicitly so the behaviour is documented rather than incidental, and say so in the Javadoc. getLikelihoodOfPoint's own zero-normalizer behaviour I leave alone; it is not part of this task.

I considered storing the marginalized spatial PDF per model at construction, as the TODO suggests. That would change construction cost and is a separate concern from offering a prediction, so the new method marginalizes per call like the existing one. Another option was to compute the expectation by integrating getLikelihoodOfPoint over bins. That would be slower and only approximate, when the exact weighted mean is available directly from the same quantities.

Callers are unaffected: the constructor signature, the fields and getLikelihoodOfPoint's signature, results and exception texts stay as they are. The existing checks that summed split ranges equal the whole range, that (50, 60) gives 0, and that reordered columns give the same answer to 1e-12 therefore hold unchanged. The import of MultivariateGaussianDistribution is still used by the range method.

A test should pin down three things. With an ensemble of one model, the expected value equals the univariate mean plus the slope terms at the query point. With several models, the value lies between the smallest and largest shifted values. And the new method throws IllegalArgumentException for a record with two samples or three attributes. It would also be worth checking that the range containing the expected value gets a positive likelihood from getLikelihoodOfPoint.

The class comment and the range method's Javadoc both mention the new way to get a point prediction, so users find it next to the range query.

@@ -7,7 +7,8 @@
 
 /**
  * Allows an easy way to get the likelihood of a point, useful for converting results from an overview map into actual predictions.  In particular,
- * allows users to determine if an (x,y) pair has a predicted value within the specified bounds.  Cannot currently handle records beyond (x,y)
+ * allows users to determine if an (x,y) pair has a predicted value within the specified bounds, or to get the expected value at an (x,y) pair.
+ * Cannot currently handle records beyond (x,y)
  * 
  *
  */
@@ -40,53 +41,40 @@
 	}
 
 	/**
+	 * Checks that the record holds a single (x,y) point and reads it.
+	 * @param record - record with attributes that have the indices provided in construction
+	 * @param caller - name of the public method, used in the error messages
+	 * @return the x and y values of the record, in that order
+	 */
+	private double[] getPoint(BayesDatabase record, String caller) {
+		if (record.getNumberOfSamples() != 1) throw new IllegalArgumentException(caller + " can only handle one sample! Given " + record.getNumberOfSamples());
+		// With exactly two attributes, xIndex and yIndex must be 0 and 1 in some order for the
+		// reads below to stay inside the record.
+		if (record.getNumberOfAttributes() != 2) throw new IllegalArgumentException(caller + " can only handle two values in the record, x and y! Given " + record.getNumberOfAttributes());
+		return new double[] {record.getMatrix().get(0, xIndex), record.getMatrix().get(0, yIndex)};
+	}
+
+	/**
 	 * Calculates the likelihood that the given point, described by an (x,y) pair in the record will have a value between the specified bounds.  Likelihoods
-	 * are combined by weighting each model with its likelihood. 
+	 * are combined by weighting each model with its likelihood.  For a single predicted value, see getExpectedValueOfPoint.
 	 * @param record - record with attributes that are named x and y or otherwise have the indices provided in construction
 	 * @param lowerBound - lower bound for the prediction of the point
 	 * @param upperBound - upper bound for the prediction of the point
 	 * @return probability that the given point has the given range in value
 	 */
 	public double getLikelihoodOfPoint(BayesDatabase record, double lowerBound, double upperBound) {
-		if (record.getNumberOfSamples() != 1) throw new IllegalArgumentException("getLikelihoodOfPoint can only handle one sample! Given " + record.getNumberOfSamples());
-		// With exactly two attributes, xIndex and yIndex must be 0 and 1 in some order for the
-		// reads below to stay inside the record.
-		if (record.getNumberOfAttributes() != 2) throw new IllegalArgumentException("getLikelihoodOfPoint can only handle two values in the record, x and y! Given " + record.getNumberOfAttributes());
-		double x = record.getMatrix().get(0, xIndex);
-		double y = record.getMatrix().get(0, yIndex);
+		double[] point = getPoint(record, "getLikelihoodOfPoint");
+		double x = point[0];
+		double y = point[1];
 		double result = 0;
 		double normalizing = 0;
 		// Marginalizing to these two indices leaves a two-dimensional density over x and y that
 		// the record can be scored against.
 		int[] kept = new int[] {xIndex, yIndex};
 		double height;
-		double xCov;
-		double yCov;
-		double xStd;
-		double yStd;
-		double valStd;
-		double xCor;
-		double yCor;
-		double modelX;
-		double modelY;
 		MultivariateGaussianDistribution spatialPDF;
 		for(SpatialModel model: models) {
-			//normalize to standard normal for each
-			//acquire a grid of x,y, expected value from the conditional models
-			//expected value is a function of the distance between Xnew and Xi: E(Y) = ux + rDx(Xnew-X) + ry(Ynew-Y) + w
-			height = model.univariate.getMeans().get(0,0);
-			xCov = model.conditioned.getCovariance().get(xIndex, valueIndex); 
-			yCov = model.conditioned.getCovariance().get(yIndex, valueIndex);
-			xStd = Math.sqrt(model.conditioned.getCovariance().get(xIndex,xIndex));
-			yStd = Math.sqrt(model.conditioned.getCovariance().get(yIndex,yIndex));
-			valStd = Math.sqrt(model.conditioned.getCovariance().get(valueIndex,valueIndex));
-			xCor = xCov/(xStd*valStd);
-			yCor = yCov/(yStd*valStd);
-			//each grid point is represented by a cone.  sum the contribution of the cones at the current (x,y)
-			modelX = model.data.getMatrix().get(0,xIndex); 
-			modelY = model.data.getMatrix().get(0,yIndex);
-			// The slope of the value on x is the correlation times valStd/xStd (likewise for y).
-			height += xCor*valStd/xStd*(x-modelX) + yCor*valStd/yStd*(y-modelY);
+			height = getShiftedValue(model, x, y);
 			// Every model counts in the normalizer, but only those whose shifted value lands in
 			// range add to the weighted sum, so no model in range gives zero.
 			normalizing += model.likelihood;
@@ -103,4 +91,47 @@
 		result = result/(normalizing);
 		return result;
 	}
+
+	/**
+	 * Calculates the expected value at the given point.  Each model's value is shifted to (x,y) and weighted by the model's
+	 * likelihood times the likelihood of (x,y) under the model's spatial part.
+	 * @param record - record with attributes that are named x and y or otherwise have the indices provided in construction
+	 * @return weighted expected value at the point, or NaN if no model gives the point any weight
+	 */
+	public double getExpectedValueOfPoint(BayesDatabase record) {
+		double[] point = getPoint(record, "getExpectedValueOfPoint");
+		int[] kept = new int[] {xIndex, yIndex};
+		double weighted = 0;
+		double normalizing = 0;
+		double weight;
+		for(SpatialModel model: models) {
+			weight = model.likelihood * model.conditioned.marginalize(kept).getLikelihood(record);
+			weighted += weight * getShiftedValue(model, point[0], point[1]);
+			normalizing += weight;
+		}
+		if (normalizing == 0) return Double.NaN;
+		return weighted/normalizing;
+	}
+
+	/**
+	 * Shifts the model's expected value to the point (x,y), following the linear relationship between the value
+	 * and x and y in the model's conditioned covariance.
+	 */
+	private double getShiftedValue(SpatialModel model, double x, double y) {
+		//expected value is a function of the distance between Xnew and Xi: E(Y) = ux + rDx(Xnew-X) + ry(Ynew-Y) + w
+		double height = model.univariate.getMeans().get(0,0);
+		double xCov = model.conditioned.getCovariance().get(xIndex, valueIndex); 
+		double yCov = model.conditioned.getCovariance().get(yIndex, valueIndex);
+		double xStd = Math.sqrt(model.conditioned.getCovariance().get(xIndex,xIndex));
+		double yStd = Math.sqrt(model.conditioned.getCovariance().get(yIndex,yIndex));
+		double valStd = Math.sqrt(model.conditioned.getCovariance().get(valueIndex,valueIndex));
+		double xCor = xCov/(xStd*valStd);
+		double yCor = yCov/(yStd*valStd);
+		//each grid point is represented by a cone.  sum the contribution of the cones at the current (x,y)
+		double modelX = model.data.getMatrix().get(0,xIndex); 
+		double modelY = model.data.getMatrix().get(0,yIndex);
+		// The slope of the value on x is the correlation times valStd/xStd (likewise for y).
+		height += xCor*valStd/xStd*(x-modelX) + yCor*valStd/yStd*(y-modelY);
+		return height;
+	}
 }
